Several identifier fields on a service line item (the line item's own id, the product, part and stock ids, and the offer item and customer offer mapping ids) are loosely typed. When the server sends any of them as a JSON number, it comes back as a floating-point value. Showing one, logging it or sending it back gives text like "42.0", or "1.2345678E7" for larger ids, instead of the id the server sent.

The model should offer each of these ids as plain text: "42" for a numeric 42, unchanged for string ids, and null when absent. The stored values and the JSON mapping must not change.

The model keeps `id`, `productId`, `partId`, `stockId`, `offerItemId` and `customerOfferMappingId` as `Object`. The comment on `id` already explains the consequence. Gson chooses the Java type from the JSON token, so a number becomes a `Double` and a string stays a `String`. That is a sensible choice for a payload where the backend is not consistent about id types, but it hands every caller the same chore. Before an id can be displayed or compared as text, the caller has to check its runtime type and strip the floating-point formatting.

Without that work, the obvious `String.valueOf(getId())` gives the wrong text. For an id sent as 42 it gives "42.0". The larger case is worse, because `Double.toString` switches to scientific notation at ten million, so a stock id sent as 12345678 becomes "1.2345678E7". No one would read that as an id, and no endpoint expecting the original id would accept it. A string id such as "A-17" comes through correctly, which makes the problem easy to miss if the test data happens to use string ids.

I want one place that turns these loosely typed ids into the text the server meant. The six id-like fields each get a read-only text accessor that delegates to it. These are `getIdText`, `getProductIdText`, `getPartIdText`, `getStockIdText`, `getOfferItemIdText` and `getCustomerOfferMappingIdText`. The shared work lives in one private static helper, `toIdText`, at the end of the class. The helper stays private because it is a formatting rule for this model, not a general utility, and the public surface only has to name which field is meant.

I considered changing the field types to `String` or `Long`, since Gson would then coerce the JSON directly. I reject that. Switching to `Long` would throw a `JsonSyntaxException` on string ids, as the `claimVersion` comment already warns for fractional numbers under an `Integer`. Switching to `String` changes what `getId()` and the other getters return, and existing code probably casts those results to `Double` somewhere. It also changes how the fields serialize, and the server may depend on that. Adding accessors leaves the fields, their `@SerializedName` bindings, the existing getters and setters, and the round-tripped JSON exactly as they are.

There is one more reason for accessors instead of a custom Gson type adapter. An adapter would have to be registered wherever the `Gson` instance is built, which is outside this class. The accessors work with whatever parser already fills the object.

The helper follows a short set of rules. Null stays null, so an absent key still reads as absent rather than as the string "null". A `Double` that holds a whole number within the range of `long` is cast to `long` and rendered with `String.valueOf`, which gives plain digits with no ".0" and no exponent. Any other value, including a fractional `Double`, a `String`, an `Integer` or `Long` put there through a setter, or a map or list, goes through `String.valueOf`. A string therefore comes back unchanged, and a boxed integer set in code gives its usual digits.

The range test needs care. I check `number >= Long.MIN_VALUE && number < Long.MAX_VALUE`. `Long.MAX_VALUE` widened to double is exactly 2^63, which a `long` cannot hold, so the upper comparison has to be strict. `Long.MIN_VALUE` widens to exactly -2^63, which a `long` can hold, so greater-or-equal is right. Both infinities fail this test, and so does NaN, because every comparison with NaN is false. All three fall through to `String.valueOf`, which gives "Infinity" or "NaN" rather than a silently saturated `long`.

Within range, I compare the number with `Math.rint(number)` to decide whether it is whole. Negative zero passes that test and casts to 0, so it prints "0". That is the right answer for an id, since the sign of zero means nothing there.

Here are the worked values. With JSON `"id": 42`, the field holds `Double` 42.0. Today `String.valueOf(getId())` is "42.0", and `getIdText()` will be "42". With JSON `"stockId": 12345678`, the field holds 1.2345678E7. Today the text is "1.2345678E7", and `getStockIdText()` will be "12345678". With `"partId": "P-9"`, both paths give "P-9". With `"productId": 2.5`, the new accessor gives "2.5", because a fractional number has no whole-number form and I do not want to round an identifier. With the key absent, `getOfferItemIdText()` is null.

Very large whole numbers are an inherent limit. Above 2^53 a `double` cannot represent every integer, so an id that large was already damaged when Gson parsed it. The helper prints whatever whole number the double holds. I do not try to recover precision that is gone. Doing so would need the raw JSON, and it is better handled by changing the field type on the server side if ids ever grow that large.

Maps and lists under an id key are not a realistic case, but the helper has to do something defined. `String.valueOf` gives their usual `toString` form, which is what a caller doing `String.valueOf(getId())` sees today, so nothing gets worse for them. I leave `description`, `tieredPrice`, `depreciation` and the approval-status objects alone. Those are not identifiers, and a "text" rule for them would be a guess about their content.

The comment on the `id` field currently tells callers they must check the runtime type before casting. That stays true for `getId()`, but it should now point to the text accessor, so I extend it with one sentence. The class-level comment says the getters only return or replace the fields with no conversion. The new text accessors do convert, but they do not return a field, so that sentence is still accurate for the getters it describes and I leave it as is. The helper's own comment states the rules above so that anyone reading the accessors knows what "as text" means.

The existing callers keep working. The list adapter reads `getServiceName()`, `getServiceAmount()` and `getPartInfo()`, none of which change, and `Service` only holds a `List<LineItems>`. The new methods are additions, so nothing that compiles today stops compiling. Because Gson fills and writes the fields directly, it ignores them when filling or writing the object, and no new key appears in serialized output.

A unit test should parse a small JSON line item and pin down several outputs. A numeric `id` of 42 must give "42" from `getIdText()` while `getId()` still returns `Double` 42.0. A `stockId` of 12345678 must give "12345678". A string `partId` must come back unchanged. A fractional `productId` of 2.5 must give "2.5". A missing `offerItemId` must give null. It should also call `setCustomerOfferMappingId(Integer.valueOf(7))` and check for "7", and set a `Double` of positive infinity on one field and check for "Infinity" rather than a huge integer. Finally, it should serialize the object back with Gson and confirm the JSON still contains `42.0` under `id`, proving that the stored form is untouched.

@@ -21,7 +21,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value. A number becomes a Double, so
      * an id of 42 reads back as 42.0. A string becomes a String, an object a map and an array a
-     * list, so callers must check the runtime type before casting.
+     * list, so callers must check the runtime type before casting. getIdText gives the value as
+     * the text the server sent, so a numeric 42 reads back as "42".
      */
     @SerializedName("id")
     @Expose
@@ -259,6 +260,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as text, so a numeric id read as 42.0 comes back as "42" and a string id comes
+     * back unchanged. Null when id is null. The stored value is not altered.
+     */
+    public String getIdText() {
+        return toIdText(id);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -335,6 +344,13 @@
         this.partId = partId;
     }
 
+    /**
+     * Returns partId as text in the same way as getIdText.
+     */
+    public String getPartIdText() {
+        return toIdText(partId);
+    }
+
     public Object getProductId() {
         return productId;
     }
@@ -343,6 +359,13 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns productId as text in the same way as getIdText.
+     */
+    public String getProductIdText() {
+        return toIdText(productId);
+    }
+
     public Integer getClaimVersion() {
         return claimVersion;
     }
@@ -586,6 +609,14 @@
         this.stockId = stockId;
     }
 
+    /**
+     * Returns stockId as text in the same way as getIdText, so a stock id of 12345678 reads back
+     * as "12345678" rather than "1.2345678E7".
+     */
+    public String getStockIdText() {
+        return toIdText(stockId);
+    }
+
     public Double getPayableTax() {
         return payableTax;
     }
@@ -602,6 +633,13 @@
         this.offerItemId = offerItemId;
     }
 
+    /**
+     * Returns offerItemId as text in the same way as getIdText.
+     */
+    public String getOfferItemIdText() {
+        return toIdText(offerItemId);
+    }
+
     public Object getCustomerOfferMappingId() {
         return customerOfferMappingId;
     }
@@ -610,6 +648,13 @@
         this.customerOfferMappingId = customerOfferMappingId;
     }
 
+    /**
+     * Returns customerOfferMappingId as text in the same way as getIdText.
+     */
+    public String getCustomerOfferMappingIdText() {
+        return toIdText(customerOfferMappingId);
+    }
+
     public Object getTieredPrice() {
         return tieredPrice;
     }
@@ -669,4 +714,24 @@
     public void setPart(Boolean part) {
         this.part = part;
     }
+
+    /**
+     * Turns one of the loosely typed id values into the text the server sent. Null stays null. A
+     * Double holding a whole number within the range of long gives its plain digits, so 42.0
+     * gives "42". Anything else, including a fractional or infinite Double, a String or a boxed
+     * integer set through a setter, gives String.valueOf of the value.
+     */
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE
+                    && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
